The progress view that opens the splash card gives no clue when it misbehaves. If the cap image fails to load, the view crashes on its first draw with no hint why. Calls to start the animation are silently ignored when it is already running or already complete. When the view is wider than it is tall, the opening band can shrink instead of grow, and nothing says so. Out-of-range progress values also pass without a word. These situations should leave clear log output, with routine messages kept quiet unless debug logging is turned on for this view.

The view draws a band that is clipped around the vertical middle. Its height is driven by `progress`, and it has two cap images at the band's top and bottom edges. `startAnimation` builds a 200 ms `ValueAnimator` from the current progress to 1. `cancelAnimation` tears it down, and `setAnimationEnable(false)` jumps straight to full progress. None of these paths write anything to the log, so when the card looks wrong on a device there is nothing to go on.

Several failure modes are visible in the code itself. The cap comes from `ImageUtils.getDrawable`, which probably returns null when the asset cannot be found. `draw` then calls `topCap.setBounds` unconditionally and throws a NullPointerException far from the real cause. I want a warning in the constructor at the moment the load comes back empty. I am deliberately not adding a null guard in `draw`. That would change behaviour, and this work is only about making the existing behaviour observable.

The two early returns in `startAnimation` are one-line `return`s, one for an animator that is already started and one for `progress >= 1f`. A caller that expects a transition and sees none cannot tell which branch swallowed the call. I will expand them into blocks that log the reason and the current progress before returning. I will also log the actual start with its from-value. `cancelAnimation` gets a line that records the progress at which the animation was stopped. `setAnimationEnable(false)` gets a line saying it is snapping to full progress.

The geometry deserves a real warning. `capHeight` is 6% of the width and `capOffset` is `top - capHeight`, where `top` is half the height. Take a 300×600 view. Then top is 300, capHeight 18 and capOffset 282. At progress 0 the clip runs from 282 to 318, and at progress 1 from 0 to 600. That is exactly the "opens from the middle" the comment promises. Now take a 1000×100 view. Then top is 50, capHeight 60 and capOffset −10. At progress 0 the clip spans −10 to 110, and at progress 1 it spans 0 to 100. The band shrinks slightly instead of opening, and the caps overlap. The code raises no error. Today that is just a silent visual glitch. After the change, a warning names width, height and capHeight when a newly seen size gives a negative `capOffset`.

`draw` runs on every animation frame, so logging there unconditionally would flood logcat. I will remember the last width and height I reported and only evaluate the message when the size changes. Negative offsets go out as a warning. Sane geometry goes out as a debug line with the computed numbers, which helps when tuning the layout. For the 300×600 case that debug line appears once and never again while the size holds.

`setProgress` carries a `@FloatRange(from = 0f, to = 1f)` annotation, but nothing enforces it. A value such as 1.5 makes `clipRect.bottom` exceed the view height, and a negative value pushes the top above the midpoint computation. I will warn when the value is outside the range, without clamping, because clamping would change what callers get today. I will write the test as `!(progress >= 0f && progress <= 1f)` so that NaN is also reported. A plain `< 0 || > 1` check would let NaN through silently. The interpolator's control points (0.50, 0.78) keep animated values inside 0..1, so the animation itself should not trigger this warning. Only direct external calls with bad values should.

For the mechanism I am using `android.util.Log`, the platform logger, since the file already sits on the Android framework and I would rather not guess at a project-wide logging helper whose API I cannot confirm. Warnings always go out. Chatty lifecycle messages go through a small private `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost almost nothing in production and can be enabled with a log property on a test device. The tag is the class name, which fits within the platform's tag length limit. I leave the encoded resource name passed to the decoder exactly as it is. The warning about a missing cap does not try to print or interpret it.

Nothing changes for callers. The constructor signatures are the same, as are the `setProgress` contract, the animation duration and interpolator, and the drawing order. The splash card that does `new ProgressView(getContext())` keeps working unchanged. The new fields `loggedWidth` and `loggedHeight` start at −1, so the first real layout always gets reported, including a 0×0 pass before layout. At 0×0, `capOffset` is 0, not negative, so that pass logs only at debug level.

A test should check three things. A 1000×100 layout produces exactly one warning across many draws at the same size. `setProgress(Float.NaN)` and `setProgress(-0.1f)` each produce a warning while `setProgress(0.5f)` produces none. Calling `startAnimation` twice in a row leaves a single animator and logs the "already running" reason for the second call. Each of these checks that the view's visible state is the same as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import com.ex.mmmsj.vivo.R;
@@ -17,7 +18,11 @@
 import strings.decode.StringDecoder;
 
 public class ProgressView extends BaseAnimView {
+    private static final String TAG = "ProgressView";
     private final Rect clipRect = new Rect();
+    // last size reported from draw(), so geometry is logged once per size instead of every frame
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
     private float progress = 0f;
     private ValueAnimator animator;
     private final Drawable topCap;
@@ -37,14 +42,24 @@
                 new byte[]{},
                 82));
         fillDrawable = getResources().getDrawable(R.drawable.wsx);
+        if (topCap == null) {
+            Log.w(TAG, "cap drawable could not be loaded; drawing the caps will fail");
+        }
         
         setBackgroundColor(0x00000000);
     }
 
     @Override
     public void startAnimation() {
-        if (animator != null && animator.isStarted()) return;
-        if (progress >= 1f) return;
+        if (animator != null && animator.isStarted()) {
+            logDebug("startAnimation ignored: animation already running at progress " + progress);
+            return;
+        }
+        if (progress >= 1f) {
+            logDebug("startAnimation ignored: progress already complete (" + progress + ")");
+            return;
+        }
+        logDebug("startAnimation from " + progress + " to 1.0");
         animator = ValueAnimator.ofFloat(progress, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,6 +78,7 @@
     @Override
     public void cancelAnimation() {
         if (animator != null) {
+            logDebug("cancelAnimation at progress " + progress);
             animator.cancel();
             animator.removeListener(animatorListener);
             animator = null;
@@ -73,6 +89,7 @@
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
         if (!enable) {
+            logDebug("animation disabled, showing full progress");
             setProgress(1f);
         }
     }
@@ -93,6 +110,18 @@
         int top = height >> 1;
         int capHeight = (int) (width * .06f);
         float capOffset = top - capHeight;
+        if (width != loggedWidth || height != loggedHeight) {
+            loggedWidth = width;
+            loggedHeight = height;
+            if (capOffset < 0) {
+                // the band would shrink instead of opening and the caps overlap
+                Log.w(TAG, "view too short for caps: width=" + width + " height=" + height
+                        + " capHeight=" + capHeight + " capOffset=" + capOffset);
+            } else {
+                logDebug("geometry width=" + width + " height=" + height
+                        + " capHeight=" + capHeight + " capOffset=" + capOffset);
+            }
+        }
         // the clipped band opens from the middle to the full height as progress goes from 0 to 1
         clipRect.top = (int) ((1.00f - progress) * capOffset);
         clipRect.bottom = (int) (top + capHeight + capOffset * progress);
@@ -117,7 +146,16 @@
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "setProgress out of range [0, 1]: " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
